The act-six choice handler is hard to follow and easy to break. Option 4 starts act seven with its own copy of the long launch call and returns early, while the other options reach a shared launch at the end. The target chapter is a variable that starts as act six and is overwritten on some paths, which needs a comment to explain it. The name-lookup-and-save steps are written out twice. Restructure the handler so each option's outcome reads on its own and the chapter is launched from one place. Every option must behave exactly as it does today.

Today `handleClick` reads the option from `GameState.instance.getDifficulty()` and switches on it. Option 1 sets second transition number 1 and leaves `chapterName` at its starting value, "ChapterThreeActSixActivity". Options 2 and 3 share a branch. When `getFlagSeven()` is true or `getFlagFour()` is false, that branch sets transition 3, saves 5 under name entry 4 and calls `addAgility(-1)`. Otherwise it sets transition 2 and calls `modifySelfishness(-2)`. Both paths overwrite `chapterName` with "ChapterThreeActSevenActivity". Option 4 sets transition 4, saves 5 under name entry 3, calls `launchChapter` itself and returns. Any other value returns without doing anything.

The control flow has three awkward parts. First, `chapterName` defaults to act six and is only sometimes reassigned, so whether a path reloads act six depends on it forgetting to assign. The comment above the declaration exists only to warn about that. Second, option 4 repeats the full positional `launchChapter` call, with the chapter number 3, the row of zeros and falses, the mask 2044 and the trailing null, instead of using the shared launch. If those arguments ever change, two call sites must stay in step. Third, the lookup in `AchievementNames.instance.getNames()`, the null check that throws, the `checkExpressionValueIsNotNull` call and the `saveInt` are spelled out twice. Only the index and the expression text differ.

I want each option to be a small private method that applies its effects and returns the chapter it leads to. `handleClick` then assigns that result to `chapterName` and makes one launch after the switch. The default case still returns before the launch, so unknown values do nothing, as today. Because `chapterName` is now declared without a value, the compiler checks that every path reaching the launch has chosen a chapter. That replaces the warning comment with a guarantee.

I also considered the minimal fix: change case 4 to set `chapterName` and break. That removes the duplicate launch but leaves the nested flag branch, the double lookup code and the default-then-overwrite variable in place. Turning the switch into a plain dispatch costs a few more lines but makes each outcome readable on its own. It also gives later options an obvious shape to follow.

The two chapter names become private static constants next to the `activity` field. Act seven appears three times in the new code, and a typo in one of three literals would send a player to a chapter that does not exist. The constants are private, so the public surface stays the same: the constructor, the `activity` field, `invoke` and `handleClick`. The activity still builds the handler with `new ActSixChoiceClick(this)` and passes it to `onClick`, and that keeps compiling.

The shared save becomes a private helper that takes the name index, the expression text for the check, and the value. It keeps the same steps in the same order: cast the looked-up value to String, call `Intrinsics.throwNpe()` and `throw null` when it is null, run `checkExpressionValueIsNotNull` with the original text, then `saveInt`. The two expression strings move unchanged into the two call sites, so any failure message stays identical. Passing the index as an `int` parameter rather than a literal does not change the lookup, since `get` receives the same value either way.

The order of side effects must not change, because the game state may depend on it. In the transition-3 path the order stays: set transition, save the name value, adjust agility, then launch. In option 4 the order stays: set transition, save the name value, then launch. The launch simply moves from inside the case to the shared call, which has the identical argument list. The transition-2 path still sets the transition before changing selfishness.

Two examples. With option 2, flag seven false and flag four true, today's code sets transition 2, applies -2 selfishness and launches act seven through the shared call. The new code calls the options-2-and-3 method, which does the same two steps and returns act seven, and then makes the same shared launch. With option 4, today's code sets transition 4, saves 5 under entry 3 and launches act seven from inside the case. The new code does the same and launches act seven from the shared call, with the same arguments. Option 1 still records transition 1 and relaunches act six. A value of 0 or 5 still does nothing.

The header comment says option 4 moves to act seven "directly", which was true in its own block. After the change it goes through the single launch, so I reword that sentence. The warning about `chapterName` above the declaration goes away, because nothing is overwritten any more. The example comment for the flag split moves with its code into the new method, with its wording unchanged apart from its position and an added note that it covers options 2 and 3.

A test should pin down each option's observable effects. Option 1 records transition 1 and launches act six. Option 2 and option 3 each need checking under all four flag combinations: only flag seven false with flag four true gives transition 2 and -2 selfishness, and the other three give transition 3, a save of 5 under entry 4 and -1 agility, all launching act seven. Option 4 records transition 4, saves 5 under entry 3 and launches act seven exactly once. A value outside 1 to 4 should trigger no launch and no state change. A missing name entry should still raise the same null pointer failure before any save happens.

@@ -2,7 +2,8 @@
  * Applies the act-six choice read from GameState's option number and launches the next screen.
  * Option 1 records second transition number 1 and relaunches act six. Options 2 and 3 share one
  * branch that splits on FlagsC flags seven and four. Option 4 saves a name value and moves to act
- * seven directly. Any other value does nothing.
+ * seven. Each option applies its effects in its own method and returns the chapter to start, which
+ * handleClick launches from one place. Any other value does nothing.
  */
 package app.story.chapters;
 
@@ -23,6 +24,9 @@
 public final class ActSixChoiceClick extends Lambda implements Function1 {
     public final ChapterThreeActSixActivity activity;
 
+    private static final String ACT_SIX = "ChapterThreeActSixActivity";
+    private static final String ACT_SEVEN = "ChapterThreeActSevenActivity";
+
     public ActSixChoiceClick(ChapterThreeActSixActivity activity) {
         super(1);
         this.activity = activity;
@@ -36,56 +40,63 @@
 
     public final void handleClick(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Only option 1 keeps this value and so reloads act six; every other option that reaches
-        // the shared launch replaces it with act seven.
-        String chapterName = "ChapterThreeActSixActivity";
+        String chapterName;
 
         switch (GameState.instance.getDifficulty()) {
             case 1:
-                BattleActionsKt.setSecondTranNumber(this.activity, 1);
+                chapterName = this.applyOptionOne();
                 break;
 
             case 2:
             case 3:
-                // Example: flag seven false and flag four true gives transition 2 and a
-                // selfishness change of -2. Any other flag combination gives transition 3, saves 5
-                // under name entry 4 and costs 1 agility.
-                if (FlagsC.instance.getFlagSeven() || !FlagsC.instance.getFlagFour()) {
-                    BattleActionsKt.setSecondTranNumber(this.activity, 3);
-                    String nunnName = (String) AchievementNames.instance.getNames().get(4);
-                    if (nunnName == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(nunnName, "Character.nameMap[Character.ID.nunn]!!");
-                    GameActionsKt.saveInt(this.activity, nunnName, 5);
-                    GameActionsKt.addAgility(this.activity, -1);
-                    chapterName = "ChapterThreeActSevenActivity";
-                    break;
-                }
-                BattleActionsKt.setSecondTranNumber(this.activity, 2);
-                GameActionsKt.modifySelfishness(this.activity, -2);
-                chapterName = "ChapterThreeActSevenActivity";
+                chapterName = this.applyFlagSplit();
                 break;
 
-            // Launches inside its own block and returns, so the shared launch below is not
-            // reached.
-            case 4: {
-                BattleActionsKt.setSecondTranNumber(this.activity, 4);
-                String helenName = (String) AchievementNames.instance.getNames().get(3);
-                if (helenName == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.checkExpressionValueIsNotNull(helenName, "Character.nameMap[Character.ID.helen]!!");
-                GameActionsKt.saveInt(this.activity, helenName, 5);
-                GameActionsKt.launchChapter(this.activity, "ChapterThreeActSevenActivity", 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-                return;
-            }
+            case 4:
+                chapterName = this.applyOptionFour();
+                break;
 
             default:
                 return;
         }
         GameActionsKt.launchChapter(this.activity, chapterName, 3, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
+
+    // Option 1 records transition 1 and reloads act six.
+    private String applyOptionOne() {
+        BattleActionsKt.setSecondTranNumber(this.activity, 1);
+        return ACT_SIX;
+    }
+
+    // Options 2 and 3. Example: flag seven false and flag four true gives transition 2 and a
+    // selfishness change of -2. Any other flag combination gives transition 3, saves 5 under name
+    // entry 4 and costs 1 agility.
+    private String applyFlagSplit() {
+        if (FlagsC.instance.getFlagSeven() || !FlagsC.instance.getFlagFour()) {
+            BattleActionsKt.setSecondTranNumber(this.activity, 3);
+            this.saveNamedInt(4, "Character.nameMap[Character.ID.nunn]!!", 5);
+            GameActionsKt.addAgility(this.activity, -1);
+            return ACT_SEVEN;
+        }
+        BattleActionsKt.setSecondTranNumber(this.activity, 2);
+        GameActionsKt.modifySelfishness(this.activity, -2);
+        return ACT_SEVEN;
+    }
+
+    // Option 4 records transition 4, saves 5 under name entry 3 and moves to act seven.
+    private String applyOptionFour() {
+        BattleActionsKt.setSecondTranNumber(this.activity, 4);
+        this.saveNamedInt(3, "Character.nameMap[Character.ID.helen]!!", 5);
+        return ACT_SEVEN;
+    }
+
+    private void saveNamedInt(int nameIndex, String expression, int value) {
+        String name = (String) AchievementNames.instance.getNames().get(nameIndex);
+        if (name == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(name, expression);
+        GameActionsKt.saveInt(this.activity, name, value);
+    }
 }
